After the closed lot doors are pushed and shake, they never settle: they stay one degree ajar until they open or the model is initialised again. Initialising does not fully restore the starting state either. An unfinished shake carries on into the next showing, and the touch prompt can appear at once instead of after its usual wait. The doors should stand exactly closed once a shake ends and when opening begins. After init, no shake (even one requested before the next update) and no prompt progress should remain. The shake pattern itself should stay as it is.

The lasting fault sits in move_shake. It only writes mAngleDoor while mShakeCount is above zero, and it writes the current count, with a sign, before decrementing. The last value it writes is therefore the one for a count of 1. Bit 1 is clear there, so that value is plus one. On the next frame the count is zero, the whole body is skipped, and nothing brings the angle back. The comment in that method even records that the last value stays in mAngleDoor afterwards.

The manager passes 8 to setShakeDoor, so that is the example worth following. Under the present code the angle over eight frames is 8, -7, -6, 5, 4, -3, -2, 1, and from the ninth frame on it is still 1. Both doors then stand slightly turned for as long as the player waits. What I want is the same eight values, then 0 on the ninth frame and on every frame after it until opening starts.

The second gap is in init. It sets mAngleDoor to 0 but deliberately leaves mShakeCount, mSignCount and mSignAlpha alone, as its first comment says. If init runs while the count is 5, the angle is cleared, but the next call to move_shake writes 5 again and the old shake plays out to its end. The manager keeps the gate in a field and calls init on it, so reusing one object is a real path and not just a theoretical one.

The prompt has the same kind of leftover. setShakeDoor zeroes mSignCount so that the prompt hides for SIGN_START_TIME frames after a push. A fresh object also starts from zero. After init on a used object, however, the count can already be past that wait, so the prompt may come straight back in the middle of a pulse. mSignAlpha can be stale too, and since draw only reads what update writes, an old alpha could show until the prompt is next updated. Clearing both fields makes a reused model behave like a new one.

For the settling I let move_shake always produce an angle while the doors are closed: zero by default, and the signed count while a shake is running. The obvious alternative is to start the pattern so that its final value is zero, for instance by decrementing first. That would change the visible shake, because a count of 8 would then begin at -7 and lose its strongest frame. Adding one closing frame after the existing pattern leaves every current value in place. Testing for a positive count also stays, so a zero or negative count still starts no shake.

Writing the angle on every frame raises the question of who owns it during opening. move computes the opening swing, probably on every frame, and if it runs after move_shake it would hide a stray zero. I do not want the result to rest on that call order. mRn1 already tells whether move has gone past its waiting step, so move_shake returns early once it is nonzero. A push that arrives during opening then leaves the angle alone, and the next init discards its count.

The start of opening needs care as well. When the trigger is seen in the middle of a shake, mAngleDoor holds whatever move_shake has just written, say -7, and that angle is what gets drawn for the frame on which the sound plays. I drop the remaining shake and zero the angle at that point, so the swing starts from closed doors. init needs the same two assignments, so a small private method serves both places. The swing speed and theta setup stay as they are.

One consequence deserves stating. The class comment says update runs init once, so a shake requested after an init but before the following update is now discarded, where today it would survive. I think that is acceptable: a push belongs to doors that are already being shown, and init is meant to give a clean start. The manager probably only shakes the gate after a touch hits it, long after that first update, but the calling order still has to be checked.

I considered keeping the shake in a separate angle and adding it to the opening angle when drawing. It would let a shake fade into the swing, but it would touch each place where a door is rotated and let pushes disturb the opening. One angle with a clear owner in each phase is enough here. The comments on the class, setShakeDoor and move_shake need to describe the new behaviour, and the one in init about kept values has to go.

A test should pin the angle sequence for 8, including the zero that follows, and for 5, which gives 5, 4, -3, -2, 1, 0. It should also call init partway through a shake and check that the following updates keep the angle at zero, and that the prompt waits its full delay again. A last case sets the trigger during a shake and checks that the angle is zero on that very update, then that a late setShakeDoor does not alter the opening swing.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a pair of hinged doors with a gate on each side and a pulsing touch prompt,
- * all placed at mPos. update runs init once. After that, each frame it applies any shake and
- * updates the prompt alpha. Once outside code sets the trigger, it plays the open sound, pushes
+ * all placed at mPos. init puts the doors and the prompt back to rest; update runs it once. After
+ * that, each frame it applies any shake, which ends with the doors closed, and updates the prompt
+ * alpha. Once outside code sets the trigger, it drops any shake, plays the open sound, pushes
  * the model toward +Z and swings the doors open over 80 frames, then hides the model. hitCheckDoor
  * maps a point to the left or right door for callers that then call setShakeDoor or set the
  * trigger. draw only reads the values update writes.
@@ -109,6 +110,8 @@
 	//--第1引数はカウント
 	public void setShakeDoor(short count) {
 		// Resetting mSignCount hides the prompt again for SIGN_START_TIME frames after each push.
+		// The shake only plays while the doors are closed: move_shake skips it once opening has
+		// begun, and init discards whatever is left of it.
 		mShakeCount = count;
 		mSignCount = 0;
 	}
@@ -212,10 +215,13 @@
 	//--初期化
 	@Override
 	public void init() {
-		// mSignCount, mShakeCount and mSignAlpha keep their values across init.
 		mRn0 = mRn1 = mCount = 0;
-		//ドア角度
-		mAngleDoor = 0;
+		//ドア角度、振動
+		stop_shake();
+		//サイン
+		// The prompt waits SIGN_START_TIME frames again, as it does for a new model.
+		mSignCount = 0;
+		mSignAlpha = 0;
 		//座標
 		mPos.z = DOOR_START_Z;
 		mPos.x = mPos.y = 0;
@@ -226,20 +232,31 @@
 		setTrigger(0);
 	}
 	//--------------------------------------------------
+	//--振動を止めてドアを閉じた位置に戻す
+	private void stop_shake() {
+		mShakeCount = 0;
+		mAngleDoor = 0;
+	}
+	//--------------------------------------------------
 	//--ドアの振動
 	private void move_shake() {
+		// Once opening has begun, the door angle belongs to move.
+		if(mRn1 != 0) {
+			return;
+		}
+		// With no count left the doors stand closed.
+		int val = 0;
 		if(mShakeCount>0) {
 			// Bit 1 of the count picks the sign, so the angle flips every two frames while its
-			// size drops by one: a count of 5 gives 5, 4, -3, -2, 1. The last value stays in
-			// mAngleDoor afterwards.
+			// size drops by one: a count of 5 gives 5, 4, -3, -2, 1 and then rests at 0.
 			boolean IsLowRate  = (mShakeCount & 0x2)>0;
-			int val = mShakeCount;
+			val = mShakeCount;
 			if(IsLowRate){
 				val = -val;
 			}
-			mAngleDoor = val;
 			--mShakeCount;
 		}
+		mAngleDoor = val;
 	}
 	//--------------------------------------------------
 	//--扉をタッチ促すサイン
@@ -270,6 +287,8 @@
 				++mRn1;
 				mCount = 0;
 				
+				// The swing starts from closed doors, so an unfinished shake ends here.
+				stop_shake();
 				mAngleDoorSpd = DOOR_OPEN_SPEED ;
 				mAngleDoorTheta = 0;
 			}
